Loading product-to-colour data can wipe the visualizer tables and then fail halfway. If the JSON parses but one of its nested lists is missing, the error only appears after the purge and the first inserts, leaving tables empty or half filled. A file that cannot be turned into a full set of rows should fail before any table is touched, whether or not a purge was asked for. The expert and visualizer walks are also line-for-line copies that depend on call order and shared state; there should be one. Good files must produce the same rows and ids as today.

The present processDataTask parses the file, purges if asked, and then alternates between building rows and inserting them. Its own comment says that parsing comes before the purge so that existing rows survive a parse failure. That protection is narrower than it sounds, because parsing is only the first of the steps that can fail on bad content. Stamping parent ids and collecting families and colours both happen inside the arguments of the later insert calls.

The walks dereference every nested list without a check: getProductsToColorCollections, getFamilies and getColours each have size called on them directly. A document can be valid JSON and still leave one of those lists out, in which case the getter probably returns null, depending on how the entity initialises it. The walk then throws, and by that time clearData has already run when doPurge is true.

Take a file with one product entry holding two collections, where the second collection has no families and getFamilies returns null. With doPurge true, the present code clears the tables, inserts the one product row, inserts two collection rows, and then throws in the family walk. The family and colour tables stay empty while the two upper tables hold new rows. Under the new order the same exception comes out of the same kind of call, but before clearData, so all four tables keep what they had.

With doPurge false the same file behaves badly in a quieter way. Today it still leaves one product row and two collection rows that have no families beneath them. The market data processor does use the non-purging form of processDataTask, so this path matters as much as the purging one. After the change nothing is inserted at all in that case.

The smallest repair would be to hoist the existing helper calls above the purge and keep them as they are. That fixes the symptom but keeps the awkward contract underneath: the family helper returns families and, on the side, replaces coloursUidForArList, which getColourUidForArList then hands back. Anyone who reorders those two calls gets null or the colours of an earlier run, and nothing in either signature warns them. Since I am moving exactly these calls, I prefer to make the dependency explicit.

The helpers also come in expert and visualizer versions that differ only in which field they read. The walk over productsToColorMasterClassExpert and the one over productsToColorMasterClassVisualizer set the same ids in the same order. Any correction has to be made twice, and the long getter chains make it hard to see whether the copies still agree. A helper that takes its input as an argument serves either tree, so one version of each is enough.

The input I choose is the list of rows one level up, not the whole tree. Collections are built from the product entries, families from the collection rows, and colour rows from the family rows. A parent id is then simply the position of the parent in the list passed in, plus one. This also forces the right order through the types, because the family rows cannot be built without the collection rows, nor the colour rows without the families.

That choice lets the running counters go. Today collection and family are incremented across the whole file, because j and k restart under each parent. The flattened lists already have that file-wide numbering built in: collections are appended in file order, so the index of a collection in the flat list is exactly the value the collection counter has when its families are visited. The same holds for families and the family counter.

A concrete case confirms it. Suppose the first product entry has two collections with one family each, and the second entry has one collection with one family of three colours. Today the collections get product ids 1, 1 and 2, the families get collection ids 1, 2 and 3, and the three colours of the last family all get family id 3. In the new walks the flat collection list has three elements, the last at index 2, so its family gets 3; that family is also at index 2 in the family list, so its three colours get 3 again.

Empty lists deserve a look, since that is where position and counter could drift apart. A collection with an empty family list adds no families, but it still occupies a place in the flat collection list, just as the present code still runs collection++ after an inner loop with no passes. A family with no colours likewise keeps its number and adds no colour rows. So ids after an empty parent stay aligned with today's values.

The colour loop keeps its index instead of becoming a for-each like the others. The uid goes straight from getColours().get into setUid, and naming an element type would add an assumption the present code does not make. The collection and family loops can name their types safely, because those elements are already added to lists of ProductsToColorCollection and ProductsToColorFamily.

The public fields stay. The visualizer tree field is still read when the product list is created, but the walks no longer touch it, so a second load on the shared instance cannot swap the tree under a walk that has started. coloursUidForArList is still replaced on every load, now only once all rows have been built. On a bad file it therefore keeps the previous list, where today it is left holding a partly built one. The comments on both fields and the file header describe the old contract and have to follow.

Two limits remain. An insert that itself fails can still leave the tables partly filled; curing that needs a transaction across the four inserts, which belongs with the repository. Also, families now carry their collection id before the product and collection rows are inserted, whereas today they are stamped afterwards. That is harmless as long as each insert stores only its own level, which is probably so but should be checked against the entities.

Tests should pin both halves. A well-formed file with uneven nesting, including an empty collection in the middle, should give the parent ids worked out above. A file with a missing family list, loaded over existing rows, should make the observable fail and leave all four visualizer tables unchanged, once with doPurge true and once with it false. A missing colour list is worth its own case, since it is the last level to be built and today fails in the same walk as a missing family list.

@@ -1,11 +1,10 @@
 /*
  * Loads product-to-colour data from JSON into four tables: collections for products, the colour
  * collections under each, the families in each collection, and one row per colour uid in a family.
- * processDataTask parses the file into productsToColorMasterClassVisualizer, optionally purges,
- * then inserts each level in turn. The helpers give every row the position-based id of its parent,
- * and they must run in order, because the family walk also builds coloursUidForArList for the last
- * insert. A matching set of Expert methods performs the same walk over
- * productsToColorMasterClassExpert. One instance is shared through a static field.
+ * processDataTask parses the file into productsToColorMasterClassVisualizer, builds the rows of all
+ * four levels, optionally purges, then inserts each level in turn. Each helper takes the rows one
+ * level up and gives every new row the position-based id of its parent in that list, so the same
+ * helpers serve the visualizer and the expert tree. One instance is shared through a static field.
  */
 package com.norsazo.datamigrators;
 
@@ -27,14 +26,14 @@
     public static CollectionsForProductsDataMigrator collectionsForProductsDataMigrator;
     public BaseRepository baseRepository;
     /**
-     * Holds the tree from the last visualizer read. The collection and family helpers walk it, so
-     * getColorsForProductForVisualizer must set it before they run.
+     * Holds the tree from the last visualizer read. The row helpers do not read it; they work on
+     * the lists passed to them.
      */
     public ProductsToColorMasterClass productsToColorMasterClassVisualizer;
     public ProductsToColorMasterClass productsToColorMasterClassExpert;
     /**
-     * Filled as a side effect of a family walk and returned by getColourUidForArList. Each family
-     * walk replaces it with a new list.
+     * Holds the colour rows of the last load whose rows could all be built. Each such load
+     * replaces it with a new list.
      */
     public List<ColoursUidForAr> coloursUidForArList;
 
@@ -57,13 +56,6 @@
         return new ArrayList<CollectionsForProducts>(productsToColorMasterClassVisualizer.getCollectionsForProducts());
     }
 
-    /**
-     * Returns whatever the most recent family walk built, and null if no walk has run yet.
-     */
-    private List<ColoursUidForAr> getColourUidForArList() {
-        return coloursUidForArList;
-    }
-
     public static CollectionsForProductsDataMigrator getInstance(Context context) {
         if (collectionsForProductsDataMigrator == null) {
             collectionsForProductsDataMigrator = new CollectionsForProductsDataMigrator(context);
@@ -71,91 +63,59 @@
         return collectionsForProductsDataMigrator;
     }
 
-    private List<ProductsToColorCollection> getProductsForColorCollectionListForExpert() {
+    /**
+     * Returns the collections of all given entries in file order, each stamped with the id of its
+     * parent entry.
+     */
+    private List<ProductsToColorCollection> getProductsForColorCollectionList(List<CollectionsForProducts> collectionsForProductsList) {
         List<ProductsToColorCollection> productsToColorCollectionList = new ArrayList<ProductsToColorCollection>();
         // Collection rows point at their parent by position, so every collection under the second
         // CollectionsForProducts entry gets id 2.
-        for (int i = 0; i < productsToColorMasterClassExpert.getCollectionsForProducts().size(); i++) {
-            for (int j = 0; j < productsToColorMasterClassExpert.getCollectionsForProducts().get(i).getProductsToColorCollections().size(); j++) {
-                productsToColorMasterClassExpert.getCollectionsForProducts().get(i).getProductsToColorCollections().get(j).setCollectionsForProductsId(i + 1);
-                productsToColorCollectionList.add(productsToColorMasterClassExpert.getCollectionsForProducts().get(i).getProductsToColorCollections().get(j));
+        for (int i = 0; i < collectionsForProductsList.size(); i++) {
+            for (ProductsToColorCollection productsToColorCollection : collectionsForProductsList.get(i).getProductsToColorCollections()) {
+                productsToColorCollection.setCollectionsForProductsId(i + 1);
+                productsToColorCollectionList.add(productsToColorCollection);
             }
         }
         return productsToColorCollectionList;
     }
 
-    private List<ProductsToColorCollection> getProductsForColorCollectionListForVisualizer() {
-        List<ProductsToColorCollection> productsToColorCollectionList = new ArrayList<ProductsToColorCollection>();
-        for (int i = 0; i < productsToColorMasterClassVisualizer.getCollectionsForProducts().size(); i++) {
-            for (int j = 0; j < productsToColorMasterClassVisualizer.getCollectionsForProducts().get(i).getProductsToColorCollections().size(); j++) {
-                productsToColorMasterClassVisualizer.getCollectionsForProducts().get(i).getProductsToColorCollections().get(j).setCollectionsForProductsId(i + 1);
-                productsToColorCollectionList.add(productsToColorMasterClassVisualizer.getCollectionsForProducts().get(i).getProductsToColorCollections().get(j));
-            }
-        }
-        return productsToColorCollectionList;
-    }
-
-    private List<ProductsToColorFamily> getProductsToColorFamilyListForExpert() {
+    /**
+     * Returns the families of all given collections in file order, each stamped with the id of its
+     * collection. The list must hold the collections of the whole file, not of one parent.
+     */
+    private List<ProductsToColorFamily> getProductsToColorFamilyList(List<ProductsToColorCollection> productsToColorCollectionList) {
 
         List<ProductsToColorFamily> productsToColorFamilyList = new ArrayList<ProductsToColorFamily>();
-        coloursUidForArList = new ArrayList<ColoursUidForAr>();
-        // Both counters run across the whole file, not per parent. With two parent entries holding
+        // Positions run across the whole file, not per parent. With two parent entries holding
         // 2 and 1 collections, the collections are numbered 1, 2 and 3, and a family in the third
         // collection gets collection id 3.
-        int collection = 0;
-        int family = 0;
-        for (int i = 0; i < productsToColorMasterClassExpert.getCollectionsForProducts().size(); i++) {
-            for (int j = 0; j < productsToColorMasterClassExpert.getCollectionsForProducts().get(i).getProductsToColorCollections().size(); j++) {
-                for (int k = 0; k < productsToColorMasterClassExpert.getCollectionsForProducts().get(i).getProductsToColorCollections().get(j).getFamilies().size(); k++) {
-                    productsToColorMasterClassExpert.getCollectionsForProducts().get(i).getProductsToColorCollections().get(j).getFamilies().get(k).setCollectionId(collection + 1);
-                    productsToColorFamilyList.add(productsToColorMasterClassExpert.getCollectionsForProducts().get(i).getProductsToColorCollections().get(j).getFamilies().get(k));
-
-                    // Each colour uid becomes its own row pointing at its family by the running
-                    // family number. A family with 3 colours adds 3 rows with the same family id.
-                    for (int l = 0; l < productsToColorMasterClassExpert.getCollectionsForProducts().get(i).getProductsToColorCollections().get(j).getFamilies().get(k).getColours().size(); l++) {
-                        ColoursUidForAr coloursUidForAr = new ColoursUidForAr();
-                        coloursUidForAr.setUid(productsToColorMasterClassExpert.getCollectionsForProducts().get(i).getProductsToColorCollections().get(j).getFamilies().get(k).getColours().get(l));
-                        coloursUidForAr.setProductsToColorFamilyId(family + 1);
-                        coloursUidForArList.add(coloursUidForAr);
-                    }
-                    // The family counter only moves on after all its colours are added, so each of
-                    // them used the same family+1 value.
-                    family++;
-                }
-                collection++;
+        for (int i = 0; i < productsToColorCollectionList.size(); i++) {
+            for (ProductsToColorFamily productsToColorFamily : productsToColorCollectionList.get(i).getFamilies()) {
+                productsToColorFamily.setCollectionId(i + 1);
+                productsToColorFamilyList.add(productsToColorFamily);
             }
         }
         return productsToColorFamilyList;
     }
 
     /**
-     * As for the expert tables, collection and family numbers run across the whole file, so each
-     * family points at its own collection's row.
+     * Returns one row per colour uid, pointing at its family by the family's position in the given
+     * list. A family with 3 colours gives 3 rows with the same family id.
      */
-    private List<ProductsToColorFamily> getProductsToColorFamilyListForVisualizer() {
+    private List<ColoursUidForAr> getColourUidForArList(List<ProductsToColorFamily> productsToColorFamilyList) {
 
-        List<ProductsToColorFamily> productsToColorFamilyList = new ArrayList<ProductsToColorFamily>();
-        coloursUidForArList = new ArrayList<ColoursUidForAr>();
-        int collection = 0;
-        int family = 0;
-        for (int i = 0; i < productsToColorMasterClassVisualizer.getCollectionsForProducts().size(); i++) {
-            for (int j = 0; j < productsToColorMasterClassVisualizer.getCollectionsForProducts().get(i).getProductsToColorCollections().size(); j++) {
-                for (int k = 0; k < productsToColorMasterClassVisualizer.getCollectionsForProducts().get(i).getProductsToColorCollections().get(j).getFamilies().size(); k++) {
-                    productsToColorMasterClassVisualizer.getCollectionsForProducts().get(i).getProductsToColorCollections().get(j).getFamilies().get(k).setCollectionId(collection + 1);
-                    productsToColorFamilyList.add(productsToColorMasterClassVisualizer.getCollectionsForProducts().get(i).getProductsToColorCollections().get(j).getFamilies().get(k));
-
-                    for (int l = 0; l < productsToColorMasterClassVisualizer.getCollectionsForProducts().get(i).getProductsToColorCollections().get(j).getFamilies().get(k).getColours().size(); l++) {
-                        ColoursUidForAr coloursUidForAr = new ColoursUidForAr();
-                        coloursUidForAr.setUid(productsToColorMasterClassVisualizer.getCollectionsForProducts().get(i).getProductsToColorCollections().get(j).getFamilies().get(k).getColours().get(l));
-                        coloursUidForAr.setProductsToColorFamilyId(family + 1);
-                        coloursUidForArList.add(coloursUidForAr);
-                    }
-                    family++;
-                }
-                collection++;
+        List<ColoursUidForAr> coloursUidForArRows = new ArrayList<ColoursUidForAr>();
+        for (int i = 0; i < productsToColorFamilyList.size(); i++) {
+            ProductsToColorFamily productsToColorFamily = productsToColorFamilyList.get(i);
+            for (int j = 0; j < productsToColorFamily.getColours().size(); j++) {
+                ColoursUidForAr coloursUidForAr = new ColoursUidForAr();
+                coloursUidForAr.setUid(productsToColorFamily.getColours().get(j));
+                coloursUidForAr.setProductsToColorFamilyId(i + 1);
+                coloursUidForArRows.add(coloursUidForAr);
             }
         }
-        return productsToColorFamilyList;
+        return coloursUidForArRows;
     }
 
     /**
@@ -171,18 +131,21 @@
     @Override
     public Observable<Boolean> processDataTask(boolean doPurge, String... filename) {
         return Observable.fromCallable(() -> {
-            // Parsing comes before the purge, so if parsing throws, the existing rows stay in
-            // place.
+            // Parsing and building every row come before the purge, so if the file cannot be parsed
+            // or one of its nested lists is missing, the existing rows stay in place.
             List<CollectionsForProducts> collectionsForProductsList = getColorsForProductForVisualizer(filename);
+            List<ProductsToColorCollection> productsToColorCollectionList = getProductsForColorCollectionList(collectionsForProductsList);
+            List<ProductsToColorFamily> productsToColorFamilyList = getProductsToColorFamilyList(productsToColorCollectionList);
+            List<ColoursUidForAr> coloursUidForArRows = getColourUidForArList(productsToColorFamilyList);
+            coloursUidForArList = coloursUidForArRows;
             if (doPurge) {
                 clearData();
             }
             baseRepository.insertCollectionsForProductsVisualizerData(collectionsForProductsList);
-            // These helpers read the tree parsed just above. The family walk on the next line must
-            // come before the uid insert, because it is what fills the uid list.
-            baseRepository.insertProductsToColorCollectionVisualizerData(getProductsForColorCollectionListForVisualizer());
-            baseRepository.insertProductsToColorFamilyVisualizerData(getProductsToColorFamilyListForVisualizer());
-            baseRepository.insertProductsToColorFamilyColoursVisualizerData(getColourUidForArList());
+            // Parents are inserted before the rows that point at them.
+            baseRepository.insertProductsToColorCollectionVisualizerData(productsToColorCollectionList);
+            baseRepository.insertProductsToColorFamilyVisualizerData(productsToColorFamilyList);
+            baseRepository.insertProductsToColorFamilyColoursVisualizerData(coloursUidForArRows);
             return true;
         });
     }
